In edit mode there is no way to pick several alarms from the list: holding a row does the same as tapping it, and nothing on a row shows that it is selected. Let a long press in edit mode select a row and notify the host's long-press listener. While anything is selected, taps should add or drop rows instead of opening the alarm, and selected rows should be highlighted. Once alarms are removed, their selection should be forgotten and the delete label should still sit on the last row. Outside edit mode, taps and long presses must behave as they do now.

The adapter has half of a selection feature. It keeps selected alarm ids in `selectedKeys`, and `setupView` asks on every bind whether the row's id is among them. The answer goes into a local called `isSelected`, and the lines straight after it move on to the AM/PM label. So a row whose id is in the set looks, as far as I can tell, exactly like one whose id is not.

The input side is missing as well. The bind gives `alarm_frame_ios` a click listener, which records `positionDelete`, calls `listener.onClick` and bumps `count`. After that the bind ends, with no long-click listener beside it. Android treats a held press on a view without one as a click when the finger lifts, so holding a row opens the alarm just as a tap does. There is already a `longListener` to tell, so I want the gesture to end there.

I keep selection inside edit mode, which is `check == 1`. That is where the edit icon and delete label appear, so it is where choosing several rows makes sense. Outside it the long-click handler returns false, the press is not consumed, and lifting the finger still produces the click it produces today. The fragment that hosts this adapter passes `check` in when it builds it, so the mode is already known here.

Once something is selected, a tap has to mean something else. If it still went to `listener.onClick`, adding a second row would probably open that alarm and break off the selection. So the click handler asks `isSelecting` first and either toggles the row or calls the listener. I leave `positionDelete` and `count` outside that choice: they describe taps, and a tap that toggles a row is still a tap. The host does not hear about those taps, which I accept because it can read the selection when it needs it.

`isSelecting` looks for an alarm in `listAlarm` whose id is selected, rather than asking whether `selectedKeys` is empty. The set can hold ids of alarms that are gone. With a plain emptiness check, one leftover id would make every later tap in edit mode toggle rows, with no highlighted row to explain why. Checking against the list avoids that even if the host swaps the list without telling the adapter.

Toggling works by id, using the alarm captured at bind time, and looks up the current index through `getItemKeyPosition`. A row that is animating out can still receive a touch. Its adapter position may then be -1, and indexing the list with that would crash. With the lookup, a missing alarm gives -1, nothing is added to the set, and the long-press listener is not called. When the alarm is there, the set changes before the listener runs, so a host that reads the selection in its callback sees the new state.

The obvious way to redraw is a plain `notifyItemChanged(position)`, but that means a full bind, and a full bind runs `setupView`, which sets up the row's switch from the `Alarm` object. If the host stores a switch change without updating that object, which I would have to check, merely selecting the row could flip its switch back on screen. I therefore send a payload and override the three-argument `onBindViewHolder` so that such a change touches only the edit controls and the highlight. It also lets the default animator reuse the holder instead of cross-fading two copies of the row.

RecyclerView delivers an empty payload list when a full update is pending or the holder has not been bound, and that case goes to `super`, which performs the ordinary bind. I test that every payload is mine before taking the short path, so a different payload still gets the complete bind. Because the edit icon, delete label and highlight now live in `bindEditState`, both paths share one set of rules. The label condition keeps its meaning: edit mode and `position == listAlarm.size -1`.

For the highlight I use a translucent white background on `alarm_frame_ios`. Changing the row's alpha would be shorter, but the default item animator drives alpha itself and resets it, so the mark could vanish after an animation. A background has to be undone on recycled rows, so the view holder records the frame's own background when it is created and the unselected branch puts it back. The one thing to check on a device is that no opaque child covers the frame.

There is a trap in `setBackgroundColor`: if the view already has a `ColorDrawable`, Android recolours that same object. If the frame's own background is a plain colour, the drawable saved in the holder would turn into the highlight and deselecting would appear to do nothing. Assigning a new `ColorDrawable` leaves the saved one untouched.

Removal needs attention too. `removeSelectedItems` only calls `notifyItemRemoved` for each position. The row that becomes last is not rebound by that, and it was bound when it was not last, so its delete label stays hidden. Removing a batch that includes the last row makes this easy to hit. After the removals I send the payload to the new last row when in edit mode and the list is not empty. I also drop the ids that no longer match an alarm, so an id that is reused later does not arrive already selected.

The fragment calls `deleteItem`, so the same clean-up belongs there, ahead of `notifyDataSetChanged`. Alarms that survive keep their selection and are drawn highlighted by the full rebind. I keep the names and parameters of both methods, so that call needs no change. What the host must still do is take the alarms out of `listAlarm` before announcing the removal, as the comment on `removeSelectedItems` already demands.

Take alarms with ids 5, 9 and 12 at positions 0, 1 and 2, with `check` at 1. Today, holding row 1 and letting go ends in `listener.onClick(1)`, and a tap on row 2 ends in `listener.onClick(2)`. With the new lines, holding row 1 puts 9 in `selectedKeys` and calls `longListener.onLongClick(1)`. The tap on row 2 then adds 12, sets `positionDelete` to 2 and raises `count`, without calling the click listener. If the host drops both alarms and passes 2 and 1 to `removeSelectedItems`, today row 0 keeps the hidden label it got when the size was 3. Afterwards it is refreshed with a size of 1, 0 equals 1 - 1, and the label shows. The set is then empty, so the next tap opens the alarm again.

Tests should pin down that sequence, plus a few more cases. Holding a selected row again deselects it, and when it was the only one, the next tap reaches the click listener. With `check` at 0, a long press leaves the set alone and reports nothing to `longListener`. A holder that showed a selected row and is bound to an unselected one gets its original background back. A selection change on a row whose switch differs from its `Alarm` object leaves the switch where the user put it. Finally, removing every alarm must not ask for a refresh of position -1, which the empty-list check prevents.

@@ -1,16 +1,20 @@
 /*
  * Binds a list of Alarm objects to item_alarm_ios rows in a RecyclerView and sends row taps and
- * switch changes back to the host. Each bind runs setupView first for the time text, AM/PM label,
- * switch state and colours. onBindViewHolder then adds the edit-mode controls driven by check, the
- * bedtime tag and the day text. A row tap records its position in positionDelete and goes to
- * ItemClickListener, while switch changes reach ToggleAlarmInterface.alarmToggled with the alarm
- * id. Selection is kept as alarm ids in selectedKeys; getSelectedItemPositions turns these into
- * current positions, highest first by default, for removeSelectedItems to announce.
+ * switch changes back to the host. Each full bind runs setupView first for the time text, AM/PM
+ * label, switch state and colours. onBindViewHolder then adds the edit-mode controls driven by
+ * check, the bedtime tag and the day text. A row tap records its position in positionDelete and
+ * goes to ItemClickListener, while switch changes reach ToggleAlarmInterface.alarmToggled with the
+ * alarm id. In edit mode a long press selects a row, and taps then change the selection instead of
+ * reaching ItemClickListener. Selection is kept as alarm ids in selectedKeys;
+ * getSelectedItemPositions turns these into current positions, highest first by default, for
+ * removeSelectedItems to announce.
  */
 package com.zentelin.clock.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,21 +91,7 @@
         // gave it.
         setupView(holder.itemView, alarm, position)
 
-        // check == 1 is edit mode: every row shows the edit icon, but only the last row shows the
-        // delete label. Any other value hides both.
-        if (check == 1){
-            holder.itemView.img_edit.visibility = View.VISIBLE
-            if (position == listAlarm.size -1){
-                holder.itemView.tv_delete.visibility = View.VISIBLE
-            } else {
-                holder.itemView.tv_delete.visibility = View.GONE
-            }
-
-        }
-        else{
-            holder.itemView.img_edit.visibility = View.GONE
-            holder.itemView.tv_delete.visibility = View.GONE
-        }
+        bindEditState(holder, alarm, position)
 
         if (alarm.isBedtime == true)
         {
@@ -128,13 +118,75 @@
                 // The row's position at the time of the tap, after any removal since it was bound.
                 positionDelete = holder.adapterPosition
 
-                listener.onClick(holder.adapterPosition)
+                // While rows are selected, a tap adds or drops its row instead of opening it.
+                if (isSelecting()){
+                    toggleSelection(alarm.id)
+                } else {
+                    listener.onClick(holder.adapterPosition)
+                }
 
                 count +=1
 
                 develop()
             }
         })
+
+        // Outside edit mode the press is not consumed, so it still ends as an ordinary tap.
+        holder.itemView.alarm_frame_ios.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View): Boolean {
+                if (check != 1){
+                    return false
+                }
+                val pos = toggleSelection(alarm.id)
+                if (pos != -1){
+                    longListener.onLongClick(pos)
+                }
+                return true
+            }
+        })
+    }
+
+    // Marks a change that touches only what bindEditState draws.
+    private val editStatePayload = Any()
+
+    // Skips setupView for such a change, so selecting a row leaves its switch alone.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === editStatePayload }){
+            bindEditState(holder, listAlarm[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // check == 1 is edit mode: every row shows the edit icon, only the last row shows the delete
+    // label, and selected rows are highlighted. Any other value hides all three.
+    private fun bindEditState(holder: RecyclerView.ViewHolder, alarm: Alarm, position: Int) {
+        val editing = check == 1
+        val isLast = position == listAlarm.size -1
+        holder.itemView.img_edit.visibility = if (editing) View.VISIBLE else View.GONE
+        holder.itemView.tv_delete.visibility = if (editing && isLast) View.VISIBLE else View.GONE
+
+        // setBackgroundColor could recolour the kept background in place, so a new drawable is set.
+        if (editing && selectedKeys.contains(alarm.id)){
+            holder.itemView.alarm_frame_ios.background = ColorDrawable(Color.parseColor("#33FFFFFF"))
+        } else {
+            holder.itemView.alarm_frame_ios.background = (holder as AlarmViewHolder).plainBackground
+        }
+    }
+
+    // Ids whose alarm has left listAlarm do not count as a selection.
+    private fun isSelecting() = check == 1 && listAlarm.any { selectedKeys.contains(it.id) }
+
+    // Returns the alarm's position, or -1 with nothing changed when it has left listAlarm.
+    private fun toggleSelection(key: Int): Int {
+        val position = getItemKeyPosition(key)
+        if (position != -1) {
+            if (!selectedKeys.remove(key)) {
+                selectedKeys.add(key)
+            }
+            notifyItemChanged(position, editStatePayload)
+        }
+        return position
     }
 
     fun develop(){
@@ -146,8 +198,6 @@
 
 
     private fun setupView(view: View, alarm: Alarm, position: Int) {
-
-        val isSelected = selectedKeys.contains(alarm.id)
 
         // In 12-hour mode the AM/PM label is shown and the minutes past midnight are split at 720.
         // For example, 450 is below 720, so it shows AM with 450 * 60 = 27000 seconds; 720 itself
@@ -229,11 +279,14 @@
 
     }
 
-    // Holds no view references; rows are reached through itemView and findViewById.
+    // Holds no view references; rows are reached through itemView and findViewById. It keeps only
+    // the frame's own background, to put back when a row is no longer selected.
     class AlarmViewHolder (view: View) : RecyclerView.ViewHolder(view) {
-    }
-
-    // Only notifies RecyclerView; the alarms must already be gone from listAlarm. Positions should
+        val plainBackground: Drawable? = view.findViewById<View>(R.id.alarm_frame_ios).background
+    }
+
+    // Notifies RecyclerView and forgets the selection of removed alarms; the alarms must already be
+    // gone from listAlarm. Positions should
     // run from highest to lowest, as getSelectedItemPositions returns them by default. Otherwise,
     // after removing 1, the old row 3 sits at 2, and a later notify for 3 would name the old row
     // 4.
@@ -241,6 +294,12 @@
 
         positions.forEach {
             notifyItemRemoved(it)
+        }
+        selectedKeys.retainAll { getItemKeyPosition(it) != -1 }
+
+        // Another row may be the last one now, and it has to take over the delete label.
+        if (check == 1 && listAlarm.isNotEmpty()){
+            notifyItemChanged(listAlarm.size - 1, editStatePayload)
         }
 
     }
@@ -266,8 +325,10 @@
         return positions
     }
 
-    // Rebinds every row; it removes nothing from listAlarm.
+    // Rebinds every row and forgets selected ids that have left listAlarm; it removes nothing from
+    // listAlarm.
     fun deleteItem(){
+        selectedKeys.retainAll { getItemKeyPosition(it) != -1 }
         notifyDataSetChanged()
     }
 
